When the SMS pin screen is recreated, for example by a rotation, its countdown starts again at 03:00 however little time was left, and a countdown that had run out comes back as a full three minutes. The screen should carry on from the time really remaining, counting the time spent away, and an expired countdown should stay expired. Otherwise users trust a code that is no longer good.

The cause is in `onViewCreated`, which calls `startCountdown` whether or not it receives a saved state. `startCountdown` always sets `remainingSeconds` to `timeoutMinutes * 60`, zeroes the arc and writes the literal "03:00". Suppose 75 seconds are left and the screen is recreated one second later: the label goes back to 03:00 with an empty arc. Expiry has the same problem from another side, because that branch also puts `remainingSeconds` back to 180, so nothing in the counter records that time ran out.

I want to keep the moment the countdown ends rather than the bare number of seconds. Saving only the seconds would handle a rotation, but it would freeze the clock if the process is killed in the background and the user returns two minutes later. An end time taken from `System.currentTimeMillis()` covers both cases with a single stored value. The wall clock can be changed by the user, so I limit the restored value to between -1 and the full 180. In the example above, 74 whole seconds remain, so the label shows 01:14 and the arc starts at 106 steps of 100/180, about 58.9. The whole-second division can cost up to one second, which I accept because it errs towards less time.

The public `startCountdown()` has to keep its meaning. The confirmation activity calls it on the fragment and should still get a full countdown, so it passes 180 to a private method that does the work from any starting point. From 180 that method still gives 03:00 and a progress of 0. The label is now formatted from the starting value, which also frees it from a literal that only suits a `timeoutMinutes` of 3.

Expiry needs its own care. The branch now leaves `remainingSeconds` at -1 instead of refilling it, which is safe because every start sets the counter again. A screen recreated after expiry starts at -1, shows 00:00, and its first tick goes straight to the expiry branch, which clears and disables the pin view and disables the confirm button again. That probably means the prompt to get a new code can appear a second time, which seems right for a code that is still dead. At -1 the computed progress would be just over 100, so I cap it at 100; the cap also lets a start at 0 pass the `progress <= 100` check.

Tests should pin down a first start at 03:00, a restore with 75 seconds left after a one-second gap, a restore long after the end time, a restore after expiry, and a call to `startCountdown()` on a restored screen returning to 03:00. It still has to be checked that the activity keeps the restored fragment on recreation; a freshly built one has no saved state and would start in full.

@@ -77,9 +77,15 @@
      */
     private static float progressStepPerSecond = 100 / (float) (timeoutMinutes * 60);
     /**
-     * Counts down from 180; the tick that finds it at -1 runs the expiry branch.
+     * Counts down from 180, or from the time left when the screen is recreated; the tick that
+     * finds it at -1 runs the expiry branch, and it stays at -1 until the next start.
      */
     private int remainingSeconds;
+
+    /**
+     * Saved-state key for the wall-clock time, in milliseconds, at which the countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "key.countdown.end";
 
     /**
      * Stays false unless the arguments hold true for "applyMasterPassUpdateUserProcess"; it
@@ -147,19 +153,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // startCountdown touches the bound views, so it must not run before they exist.
-        startCountdown();
+        int fromSeconds = timeoutMinutes * 60;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the time left; -1 means it has already expired.
+            long now = System.currentTimeMillis();
+            long endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, now + fromSeconds * 1000L);
+            fromSeconds = (int) Math.max(-1, Math.min(fromSeconds, (endsAt - now) / 1000));
+        }
+        // The countdown touches the bound views, so it must not start before they exist.
+        startCountdownFrom(fromSeconds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + remainingSeconds * 1000L);
     }
 
     public void startCountdown() {
+        startCountdownFrom(timeoutMinutes * 60);
+    }
+
+    private void startCountdownFrom(int fromSeconds) {
         // Clears any pending tick first, so a restart never leaves two loops updating the same
         // views.
         timerHandler.removeCallbacksAndMessages(null);
-        remainingSeconds = timeoutMinutes * 60;
-        progress = 0;
-        smsConfirmationProgressBar.setProgress(0);
-        // The literal only matches a timeoutMinutes of 3.
-        smsConfirmationTextView.setText("03:00");
+        remainingSeconds = fromSeconds;
+        progress = Math.min(100, (timeoutMinutes * 60 - fromSeconds) * progressStepPerSecond);
+        smsConfirmationProgressBar.setProgress(progress);
+        int shownSeconds = Math.max(0, fromSeconds);
+        smsConfirmationTextView.setText(formatTwoDigits(shownSeconds / 60) + ":" + formatTwoDigits(shownSeconds % 60));
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -181,10 +204,10 @@
                         remainingSeconds--;
                         timerHandler.postDelayed(this, 1000);
                     } else {
-                        // On expiry the counters reset and pin entry and the confirm button are
+                        // On expiry the progress resets and pin entry and the confirm button are
                         // disabled. The button is only re-enabled by the resend click, and the pin
-                        // view by enablePinInput.
-                        remainingSeconds = timeoutMinutes * 60;
+                        // view by enablePinInput. The -1 keeps a recreated screen expired.
+                        remainingSeconds = -1;
                         progress = 0;
                         smsConfirmationProgressBar.setProgress(0);
                         smsConfirmationTextView.setText("00:00");
